The comment screen tests pass while leaving unchecked much of what their own comments promise. The ten comments sent for item 1 go through a listener that throws every answer away. The test named for oldest-first order checks only the first and tenth rows. The failed page is never shown to leave the list alone. The unreachable host stays in place if that step throws. The end-of-list step checks only the label, and the field is checked as cleared only after the second send. The tests should check each of these claims and leave the host as other tests expect.

The first test sends ten comments for item 1 through GoodsServiceImpl.addComment. Its listener has an empty onSuccess and an empty onError, so a send that fails is never noticed at that point. The test carries on, opens the list and compares row counts. If the server turned down some of the sends, the first failure would be a wrong count or a missing "comment 9" several steps later, far from the real cause. I want the listener to count its answers and the test to confirm, right after the loop, that no send ended in onError and that all ten reached onSuccess. A single int array of two slots is enough, and it works from inside the anonymous class without any new import. The file's opening comment says the listener ignores the result, so that sentence has to be rewritten too.

I am keeping the check honest about what it proves. onSuccess only means an answer arrived without a Volley error. I do not know whether DefaultResponseListener also sends a refused business code there, so the new comment speaks of every send being answered without error and does not claim more.

Next is the order. The test is called commentsComeTenAPageOldestFirst, yet on the first page it checks only row 0, the comment that was already there, and row 9, "comment 9". If rows 1 to 8 came back in any other order, the count would still be 10 and both checks would still pass. I am turning the single "comment 9" check into a loop over i from 1 to 9 that expects "comment " + i at row i. Row 9 is still checked, so no assertion is lost, and the claim in the name is now actually tested.

The retry step sets RequestURL.HOST to the unreachable 127.0.0.1:1 address and calls beginLoadingMore and settle. After that it assigns base() + "v1/" again. If either of those calls throws, the assignment never runs and the static field keeps the dead host. The next test run on the same JVM would then talk to nothing and fail in a way that has nothing to do with its own code. I am putting the failing call in try/finally and restoring the same value, base() + "v1/", in the finally block. Restoring that exact value keeps the retry pointed where it points today. Saving and restoring whatever HOST held before could, in principle, send the retry somewhere else.

That step also never checks what the failed page did. The comment says a page that fails is asked for again, and the only proof is that the later count is 11 and row 10 is "comment 10". That proves less than it seems. A failed load that wiped the list and a retry that reloaded it from the start would give a different picture, but nothing tests the moment just after the failure. Right after the finally I am checking that the count is still 10, that row 0 is still the original comment and that row 9 is still "comment 9". So the failure leaves the first page exactly as it was.

After the retry, the test used to check the count of 11 and "comment 10" at row 10. I am keeping the count and replacing the single row check with row 0 plus a loop from 1 to 10. That covers "comment 10" and also shows that the retried page was appended to the ten rows and did not replace or reorder them. The label check "评论(11)" stays as it is.

As an example, suppose the adapter appended the second page before the rows it already had. Today the count would be 11, and row 10 might be "comment 9", which would fail. But suppose a second-page load rebuilt the list with the rows out of order, say "comment 10" at row 10 and two earlier rows swapped. Today that passes. With the loops it fails at the first row out of place, and the message names the comment that was expected there.

The end-of-list step calls beginLoadingMore once more. Its comment says the end keeps the comments listed and their count. Only "评论(11)" and the tv_nocomment visibility are checked. A load past the end that appended a duplicate or emptied the adapter while leaving the label alone would pass. I am adding a check that the row count is still 11 and that row 10 is still "comment 10".

In the second test, the comment after the second send says the field is cleared after each send. The field is read only after the second click, so a screen that cleared it only some of the time, or only on the second send, would pass. After the first click, and after the toast check, I am checking that et_comment is empty, that there is one row, and that row 0 holds the first message.

This relies on host.click delivering the answer before it returns. The existing test already depends on that: it reads latestToast right after the first click and counts two rows right after the second, with no settle in between. So checking the row straight after the first click asks nothing new of the host.

The blank send already checks that no toast appears, that the count stays at 2 and that the screen stays open. I am adding a check that rows 0 and 1 still hold the two messages sent before. That way a blank send that replaced a row, without adding one, would also be caught.

None of this changes a public name, and each existing assertion is kept, either as it stands or inside a loop that covers it. What the tests pin down after this is the following. Every seeded comment is answered without error. Both pages are in oldest-first order. A failed page leaves the first page untouched and never leaves the dead host behind. Loading past the end keeps the rows as well as the label. And every send, not only the last, empties the field and adds its row.

@@ -1,8 +1,10 @@
 /*
  * Tests an item's comment list and posting comments. The first test adds ten comments to item 1
- * through GoodsServiceImpl.addComment, with a listener that ignores the result. It then pages the
- * list by calling beginLoadingMore on the refresh layout, once with an unreachable host and again
- * with the real one. The second test posts through the screen's field and send button. comment
+ * through GoodsServiceImpl.addComment, with a listener that counts the answers, and checks that
+ * every send was answered without error before opening the list. It then pages the list by
+ * calling beginLoadingMore on the refresh layout, once with an unreachable host and again with the
+ * real one, putting the real host back even if the failing page throws. The second test posts
+ * through the screen's field and send button. comment
  * offsets each row by the list's header count, and every count subtracts it.
  */
 package com.sylarix.yuwan.activity;
@@ -44,20 +46,28 @@
     @Test
     public void commentsComeTenAPageOldestFirst() {
         phoneLogin("13800000002");
+        // answers[0] counts sends answered without error, answers[1] sends that failed.
+        final int[] answers = new int[2];
         for (int i = 1; i <= 10; i++) {
             // Settling after each call keeps the comments in the order they were sent, "comment 1"
             // first.
             new GoodsServiceImpl().addComment(cache.getAsString("token"), "comment " + i, "1", new DefaultResponseListener<Response>() {
                 @Override
                 public void onSuccess(Response response) {
+                    answers[0]++;
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    answers[1]++;
                 }
             });
             host.settle();
         }
+        // Every send must have been answered without error, or the paging checks below count the
+        // wrong rows.
+        assertEquals(0, answers[1]);
+        assertEquals(10, answers[0]);
 
         ListView list = openComments("1");
         // On a refresh the list moves down with the refresh header before the answer comes.
@@ -70,18 +80,33 @@
         // for the next page.
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals("请问车架多大？What frame size?", comment(list, 0));
+        // Oldest first: after the comment already there come comments 1 to 9, each in its own row.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("comment " + i, comment(list, i));
+        }
+
+        // A page that fails to come is asked for again. The real host is put back even if the
+        // failing page throws, so later tests do not talk to the unreachable one.
+        RequestURL.HOST = "http://127.0.0.1:1/v1/";
+        try {
+            ((BGARefreshLayout) host.view("swipe_container")).beginLoadingMore();
+            host.settle();
+        } finally {
+            RequestURL.HOST = base() + "v1/";
+        }
+        // The failed page leaves the first ten rows as they were.
+        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("请问车架多大？What frame size?", comment(list, 0));
         assertEquals("comment 9", comment(list, 9));
-
-        // A page that fails to come is asked for again.
-        RequestURL.HOST = "http://127.0.0.1:1/v1/";
         ((BGARefreshLayout) host.view("swipe_container")).beginLoadingMore();
         host.settle();
-        RequestURL.HOST = base() + "v1/";
-        ((BGARefreshLayout) host.view("swipe_container")).beginLoadingMore();
-        host.settle();
-        // The retried page adds comment 10, and the total label counts all eleven comments.
+        // The retried page adds comment 10 after the first ten rows, and the total label counts
+        // all eleven comments.
         assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        assertEquals("comment 10", comment(list, 10));
+        assertEquals("请问车架多大？What frame size?", comment(list, 0));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("comment " + i, comment(list, i));
+        }
         assertEquals("评论(11)", ((TextView) host.view("tv_total")).getText().toString());
 
         // The end of the comments keeps those listed and their count.
@@ -91,6 +116,9 @@
         host.settle();
         assertEquals("评论(11)", ((TextView) host.view("tv_total")).getText().toString());
         assertEquals(View.GONE, host.view("tv_nocomment").getVisibility());
+        // The rows stay too: a load past the end adds, repeats or drops no comment.
+        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("comment 10", comment(list, 10));
     }
 
     @Test
@@ -103,6 +131,10 @@
         host.type("et_comment", "还在吗？Still available?");
         host.click("tv_send");
         assertEquals("评论成功", host.latestToast());
+        // The first comment shows at once and the field is emptied for the next one.
+        assertEquals("", host.<android.widget.EditText>view("et_comment").getText().toString());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals("还在吗？Still available?", comment(list, 0));
         host.type("et_comment", "可以送货吗？Can you deliver?");
         host.click("tv_send");
         // The field is cleared after each send, and the new comments are added at the end in the
@@ -120,5 +152,8 @@
         assertNull(host.newToast());
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertTrue(host.top() instanceof ItemCommentActivity);
+        // The rows already posted are left as they were by the blank send.
+        assertEquals("还在吗？Still available?", comment(list, 0));
+        assertEquals("可以送货吗？Can you deliver?", comment(list, 1));
     }
 }
